The coarse loudness level never settles at zero on a real microphone. Any remembered peak from 2 to 999 is reported as the lowest non-zero level, so faint room hiss looks like somebody speaking, and the tail of a loud burst keeps the indicator lit long after the sound has stopped. Callers need a way to say, for each meter, how loud the input must be before it counts as sound at all, with anything at or below that reported as silence. Louder input should keep the level it has today, and callers who set nothing must see no difference.

On the call where count reaches resultLimit, computeLevel divides the remembered peak by 1000 and uses the result as an index into permutation. If the division gives zero but the peak is greater than 1, the index is raised to 1. The test for silence is therefore fixed at a peak of 0 or 1. That suits digital silence, but a live input that is never quite still will almost always sit above it, and nothing in VolumeState lets a caller say otherwise.

Steady noise shows the problem most plainly. Suppose every call measures an absValue of 150. At the refresh absMax is 150, the division gives 0, the raise makes it 1, and permutation[1] is 1. The peak is then quartered to 37, but the next call measures 150 again, which is above 37, so the peak is back at 150 and the following refresh reports 1 once more. The level never reaches 0 while the hiss goes on.

The fade makes it worse after a loud sound. Take a peak of 32000 followed by pure zeros. The refreshes see 32000, 8000, 2000, 500, 125, 31, 7 and 1, which today give levels 10, 5, 2, 1, 1, 1, 1 and 0. Level 1 is held for four refreshes in a row, and at the default resultLimit of 8 that is 32 calls of a faintly lit indicator with nothing behind it.

What I want is a threshold carried by VolumeState, next to resultLimit, because that class already holds the one tuning value that belongs to a single meter. I call it noiseFloor, and a peak at or below it reads as silence. Its default is 1, which is exactly the limit built into the present condition: a peak of 0 or 1 gives level 0, and a peak of 2 gives level 1. A caller that never touches the field gets the same level for every peak.

With a floor of 200 the two examples change as intended. The steady 150 gives level 0 at every refresh. The fading burst gives 10, 5, 2, 1 and then 0 as soon as the peak is down to 125, three refreshes sooner than now. The 500 in that sequence is still above the floor and still reads 1, so quiet but real sound is not lost.

I considered simply putting a larger number into the existing condition. That would change the level for every caller, and no single number fits all microphones. An extra parameter on computeLevel would work, but it would have to be repeated on each call, whereas the state already travels from call to call. Subtracting the floor from the peak before the division would also quiet the hiss, but it would shift every louder level too: with a floor of 200, a peak of 2100 would drop from level 2 to level 1. Comparing and then leaving the peak alone avoids that.

I also keep the floor away from the measurement. absValue is taken straight from getVolume, and absMax follows it, so a caller who wants to draw the raw loudness, or watch it in order to choose a floor, still sees true numbers. Only the lookup at the refresh consults the new field. Clearing the peak when it falls under the floor is not needed either, because quartering can only make it smaller, and a later sound that exceeds it takes its place in the usual way.

Two edge cases need a decision. A floor of 1000 or more has to win over the division, otherwise a peak of 1200 with a floor of 1500 would still read 1, so the comparison comes before any index is worked out. A high floor does mean that the level jumps: with 3000, the first audible level is 3, which is what the caller asked for. A negative floor makes no sense, and taken literally it would turn a peak of zero into level 1, so I treat it as zero. A floor of exactly zero is legitimate and lets a peak of 1 read as level 1.

The copy constructor has to carry the new field. computeLevel works on a copy and returns it, so without that line the floor would be back at 1 in the returned state, and would not even apply to the refresh made on that copy. I move the lookup into a small private method beside the table, since it now has three rules: silence, the raise to index 1 and the clamp at the last entry. The comment about the index goes with it, and the opening comment of the class needs to say that the floor carries over as well.

Tests should pin the default first: peaks of 0 and 1 give 0, 2 and 999 give 1, and 45000 still reads the last entry, 10. With a floor of 200, a peak of 200 gives 0 and 201 gives 1, which fixes the inclusive side of the comparison. A floor of 1500 with a peak of 1200 should give 0, and a negative floor with silent input should give 0. Finally, a run of more than one refresh that passes each returned state onward should show that the floor survives the copying and that absValue and absMax are the same with and without it.

@@ -2,7 +2,8 @@
  * Turns 16-bit samples into a coarse loudness level. getVolume finds the loudest average of
  * absolute samples over windows of reduceCount. computeLevel folds that value into a copy of the
  * caller's VolumeState, so the caller must pass each returned state into the next call for the
- * peak and the counter to carry over.
+ * peak, the counter and the noise floor to carry over. A peak at or below the noise floor of the
+ * state is reported as silence.
  */
 package cn.dalsano.boomcore.utils;
 
@@ -21,6 +22,14 @@
          * call where count reaches this value.
          */
         public int resultLimit = 8;
+        /**
+         * Largest peak that still counts as silence. A refresh whose absMax is at or below this
+         * value sets currentLevel to 0; a louder peak gets the same level whatever the floor is.
+         * It is in the unit of absValue, so the absValue measured in a quiet room is a good
+         * starting point. The default of 1 lets nearly every sound through, and a negative value
+         * counts as 0.
+         */
+        public int noiseFloor = 1;
 
         public VolumeState() {
         }
@@ -31,6 +40,7 @@
             this.currentLevel = another.currentLevel;
             this.absValue = another.absValue;
             this.resultLimit = another.resultLimit;
+            this.noiseFloor = another.noiseFloor;
         }
     }
 
@@ -39,6 +49,23 @@
     };
 
     private VolumeUtil() {
+    }
+
+    /**
+     * Looks up the level for a peak. A peak at or below the noise floor reads index 0, even when
+     * it is 1000 or more. Otherwise the index is the peak in thousands, raised to 1 for a peak
+     * below 1000 and clamped to the last index, so a peak of 45000 reads index 32.
+     */
+    private static int levelOf(int peak, int noiseFloor) {
+        // A negative floor must not turn a peak of zero into sound.
+        if (peak <= Math.max(noiseFloor, 0)) {
+            return permutation[0];
+        }
+        int index = peak / 1000;
+        if (index == 0) {
+            index = 1;
+        }
+        return permutation[Math.min(index, permutation.length - 1)];
     }
 
     /**
@@ -71,6 +98,12 @@
         return max;
     }
 
+    /**
+     * Folds one buffer into a copy of the given state and returns the copy. The noise floor only
+     * decides whether a refresh reads as silence; absValue and absMax keep the measured values
+     * whatever it is. E.g. with a noiseFloor of 200 a peak of 125 gives level 0 instead of 1,
+     * while a peak of 500 still gives level 1.
+     */
     public static VolumeState computeLevel(ShortBuffer buffer, int perCount, VolumeState value) {
         VolumeState state = new VolumeState(value);
         state.absValue = getVolume(buffer, perCount);
@@ -80,14 +113,7 @@
         ++state.count;
         if (state.count == state.resultLimit) {
             state.count = 0;
-            int absMax = state.absMax / 1000;
-            if (absMax == 0 && state.absMax > 1) {
-                absMax = 1;
-            }
-            final int length = permutation.length;
-            // The index is the peak in thousands, raised to 1 for a peak from 2 to 999 and clamped
-            // to the last index, so a peak of 45000 reads index 32.
-            state.currentLevel = permutation[absMax >= length ? length - 1 : absMax];
+            state.currentLevel = levelOf(state.absMax, state.noiseFloor);
             // Quartering the peak after each refresh lets a loud burst fade; e.g. 2500 becomes
             // 625.
             state.absMax = state.absMax >> 2;
